The delayed routing task in the splash screen is one long anonymous block. Its advert branch and its normal branch each start an activity and then apply the same welcome transition, with the animation comment repeated. The login and first-entry check is a nested if/else in which two of the three paths pick the same main screen. The advert test also joins its two checks with a single `&`. The task is to reshape this routing so each decision is stated once and reads plainly. Every destination, extra, transition and finishing step must stay exactly as it is today.

Today `doBusiness` requests the startup advert and then posts an anonymous `Runnable` with a 2250 ms delay. Inside `run()`, an if/else decides between two routes. If both `url` and `urlIm` are non-empty, it builds an intent for `ActivityIndexUrl` with the `guideList`, `urlIm` and `url` extras. It starts that intent, applies `welcome_in`/`welcome_out`, and calls `MyApp.removeAllActivity()`. Otherwise it builds an empty `Intent`, sets its class through a nested check of `SPUtils.isLogin()` and `SPUtils.isFirstInto()`, starts it, applies the same transition and calls `finish()`.

The awkwardness is in how that decision is written. The start-then-animate sequence appears twice, each time with an identical Chinese comment about the two animation arguments. The only real difference between the branches is which intent is started and how the splash gets rid of itself afterwards. The nested login block also has three leaves. Logged in goes to `MainAct`. Not logged in and first entry goes to `GuideAct` with the guide list. Not logged in and not first entry goes to `MainAct` again. That is really one question, "is this a first-time visitor who is not logged in?", spread over two levels of if/else. The advert test is `!TextUtils.isEmpty(url)&!TextUtils.isEmpty(urlIm)`. The single `&` on booleans works, but it looks like a typo for `&&` and makes a reader stop.

I want the runnable to do nothing except delegate to a `route()` method. `route()` asks `hasAdvert()` once and starts either `advertIntent()` or `nextScreenIntent()`. It applies the transition once. Then it calls `MyApp.removeAllActivity()` or `finish()` depending on the same flag. This keeps the one genuine asymmetry, how the splash is cleared, visible in a single small if/else. The intent construction moves into two small factory methods that each describe one destination. I keep `hasAdvert()` as its own method because its comment, that a response with only a picture or only a link falls through, belongs with the condition and not with the start logic.

I also considered keeping everything inline and only pulling the shared transition into a helper. That would still leave two `startActivity` calls and the nested login tree. The duplication that matters is the whole start–animate–dispose shape, not one line. Another option is a single method that returns an intent plus a "clear everything" flag. Java has no light way to return that pair without adding a type, and a one-off holder class is heavier than just asking `hasAdvert()` once and keeping the result in a local.

For `nextScreenIntent()` the nested tree collapses to `!SPUtils.isLogin() && SPUtils.isFirstInto()` → `GuideAct` with `guideList`, else `MainAct`. I have to keep the evaluation order, because `isFirstInto()` may well record something in preferences when it is read. The present code calls `isLogin()` first and calls `isFirstInto()` only when the user is not logged in. The short-circuit `&&` after a negated `isLogin()` gives exactly the same calls under exactly the same conditions. Switching from `new Intent()` plus `setClass(mContext, …)` to the `Intent(mContext, …)` constructor sets the same component, and `putStringArrayListExtra` returns the intent, so chaining works.

Swapping `&` for `&&` in `hasAdvert()` is safe. `TextUtils.isEmpty` has no side effects, so skipping the second call when the first is already false changes nothing observable.

Two examples. Suppose the advert callback set `url` to "a" and left `urlIm` null. The present condition evaluates true & false, which is false, so the code goes to normal routing. If the user is not logged in and `isFirstInto()` returns true, it starts `GuideAct` with `guideList`, animates and calls `finish()`. Under the new lines, `hasAdvert()` finds `!isEmpty(url)` true and then returns false on `!isEmpty(null)`. `nextScreenIntent()` then sees `!isLogin()` true and `isFirstInto()` true and builds the `GuideAct` intent, and `route()` animates and calls `finish()`. The result is the same. If both fields are non-empty, both versions start `ActivityIndexUrl` with the three extras, animate, and call `MyApp.removeAllActivity()` without `finish()`.

Nothing outside the routing changes. The runnable is still posted with 2250 ms on the same `handler`. `onDestroy` still clears it with a null token, and `getStartupAdvert` still writes `urlIm` and `url` from the bean. The fields keep their names and the intent extra keys stay the same, so `ActivityIndexUrl` and `GuideAct` read what they read today. The comments about logged-in users skipping the first-entry check and about keeping the splash out of the back stack move with the code they describe. The animation comment now appears once.

Callers only build the activity through Robolectric with `setup()`, which runs `doBusiness`. The new private methods are not part of anything they use, and the posted task still only fires after the looper advances past the delay.

A test should pin down the three outcomes after advancing the main looper by 2250 ms. With both fields set, the next started activity is `ActivityIndexUrl` carrying `url` and `urlIm`. With a field missing, a user who is not logged in and entering for the first time sees `GuideAct` with `guideList`. With a field missing and the user logged in, the next activity is `MainAct`, and `isFirstInto()` is not consulted. It is also worth asserting that the activity is finishing only on the non-advert path.

@@ -60,40 +60,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A response with only a picture or only a link falls through to normal routing.
-                if(!TextUtils.isEmpty(url)&!TextUtils.isEmpty(urlIm)){
-                    startActivity(new Intent(mContext, ActivityIndexUrl.class)
-                            .putStringArrayListExtra("guideList", guideList)
-                            .putExtra("urlIm", urlIm)
-                            .putExtra("url", url)
-                    );
-                    //第一个参数为新的Activity进入的动画，第二个为上一个Activity退出的动画
-                    overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out);
-                    // This branch calls MyApp.removeAllActivity, while the other branch calls
-                    // finish().
-                    MyApp.removeAllActivity();
-                }else{
-                    // Logged-in users skip the first-entry check entirely; it only matters when
-                    // not logged in.
-                    boolean isLogin = SPUtils.isLogin();
-                    Intent intent = new Intent();
-                    if (isLogin) {
-                        intent.setClass(mContext, MainAct.class);
-                    } else {
-                        if (SPUtils.isFirstInto()) {
-                            intent.setClass(mContext, GuideAct.class);
-                            intent.putStringArrayListExtra("guideList", guideList);
-                        } else {
-                            intent.setClass(mContext, MainAct.class);
-                        }
-                    }
-                    startActivity(intent);
-                    //第一个参数为新的Activity进入的动画，第二个为上一个Activity退出的动画
-                    overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out);
-                    // Keeps the splash out of the back stack behind the next screen.
-                    finish();
-                }
-
+                route();
             }
         }, 2250);
     }
@@ -108,6 +75,46 @@
         }
 
     }
+    /**
+     * Opens the advert page when both picture and link have arrived, otherwise the screen chosen
+     * by login state and first entry.
+     */
+    private void route() {
+        boolean showAdvert = hasAdvert();
+        startActivity(showAdvert ? advertIntent() : nextScreenIntent());
+        //第一个参数为新的Activity进入的动画，第二个为上一个Activity退出的动画
+        overridePendingTransition(R.anim.welcome_in, R.anim.welcome_out);
+        if (showAdvert) {
+            MyApp.removeAllActivity();
+        } else {
+            // Keeps the splash out of the back stack behind the next screen.
+            finish();
+        }
+    }
+
+    /**
+     * A response with only a picture or only a link falls through to normal routing.
+     */
+    private boolean hasAdvert() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlIm);
+    }
+
+    private Intent advertIntent() {
+        return new Intent(mContext, ActivityIndexUrl.class)
+                .putStringArrayListExtra("guideList", guideList)
+                .putExtra("urlIm", urlIm)
+                .putExtra("url", url);
+    }
+
+    private Intent nextScreenIntent() {
+        // Logged-in users skip the first-entry check entirely; it only matters when not logged in.
+        if (!SPUtils.isLogin() && SPUtils.isFirstInto()) {
+            return new Intent(mContext, GuideAct.class)
+                    .putStringArrayListExtra("guideList", guideList);
+        }
+        return new Intent(mContext, MainAct.class);
+    }
+
     private void getStartupAdvert() {
         new HomeImpl().startupAdvert().setOnCallBack(new OnCallBack() {
             @Override
